Dangbei2PaymentChannel starts the Dangbei payment activity with request code 1001 written as a bare number inside the status callback. Any activity that handles the result in onActivityResult has to repeat 1001 on its own, and nothing ties the two together. The callback also mixes three jobs in one block: choosing the price, recording the transaction and building the payment intent. Make the request code a public constant, REQUEST_CODE_PAY, that activities can compare against, and split the callback into clear steps. The extras, amounts, recorded data and launch order must stay exactly as they are today.

Today `pay2` does everything inside the anonymous `TypedCallback` passed to `loadProgramStatus`. Once `BaseResponse.isSuccess(payStatusResponse)` holds, one block does all of the following in sequence. It picks `product.getPrice()` or, when `isLimitPriceValid(product)` holds, `product.getLimitPrice()`. It formats that price and builds the id and name strings. It sets a local `appType` to the literal "DBAL". If the activity is a `BaseActivityTV`, it writes the device order id, the out trade number and the price into the transaction data. Finally it fills the intent and calls `activity.startActivityForResult(intent, 1001)`.

The weakest point is the 1001. The comment next to it says the code routes the outcome to the calling activity's `onActivityResult`. That only works if the activity checks the same number, and the activity probably has its own literal for it. Nothing in the program connects the two. If someone changes the number here, or an activity starts using 1001 for something else, Dangbei results will be handled wrongly, and the compiler will not catch it. The fix is a public constant on this class. The launch uses it, and receiving activities can use it too.

The second weakness is how the callback is laid out. Choosing the price and recording the transaction are separate decisions, each with its own rule: the limit price wins while it is valid, and only a `BaseActivityTV` carries transaction data. Right now they are mixed in with string formatting and intent extras. I want the success branch to read as a short sequence: resolve the price, record the transaction, fill the intent, launch. So I move the price choice into a private `resolvePayPrice(Product2)` and the transaction write into a private `recordTransaction(...)`. That takes these steps out of the callback and names them.

I leave building the intent inline. Moving it into a helper would be an option, but the extras are the wire contract with `DangBeiPayActivity`. Having them spelled out right next to the launch makes it easy to check key by key that nothing has changed. The id concatenation, the formatted price, the `Pdesc` composition and the `order`/`extra` extras all stay as they are. The one exception is the channel tag. The local `appType` only ever holds the fixed "DBAL", and its comment explains that it is fixed. So it becomes a private constant, `CHANNEL_TAG`, and that explanation moves to the constant. The value sent under "Pchannel" is still exactly "DBAL", so the payment side sees nothing different.

There is one ordering detail. Today the transaction data is written after the price and the strings are prepared, but before the intent is built. In the new version the call to `recordTransaction` sits where the old `instanceof` block started. That is after the product strings and before `new Intent()`. The writes happen at the same point in the sequence. They also happen only on the success branch, and the error branch still calls `activity.showResultError(payStatusResponse)` without touching anything else.

`recordTransaction` keeps the file's `if(activity instanceof BaseActivityTV)` style and takes the same four values the old block used: the activity, `deviceOrderId`, the status response and the resolved `BigDecimal` price. It writes the unformatted price, as before, and not the formatted string. The comments that explained this in the callback move to the helper, so they stay true. The comment at the top of `pay2` says the order id is stored in the transaction data "below". That is still accurate, because the storing now happens in a helper that the callback calls.

`resolvePayPrice` calls `isLimitPriceValid`, which is probably inherited from `PaymentChannelBase`. Until now it was called from the anonymous inner class. Calling it from an instance method of the channel itself is at least as direct, so access is not a concern. The method returns the regular price unless the limit price is valid, exactly as the old `if` did.

Here is a concrete case. Take a product whose price is 19.90 and whose limit price, 9.90, is valid, paid from a `BaseActivityTV` with device order 42. Today `price` becomes 9.90, `Pprice` carries the formatted 9.90, the transaction data gets device order 42, the response's trade number and pay money 9.90, and the activity is started with 1001. With the new code, `resolvePayPrice` returns 9.90, `recordTransaction` writes the same three values, the intent has the same extras, and the request code is `REQUEST_CODE_PAY`, whose value is 1001. Now take the same product with an invalid limit price, launched from a plain `BaseActivity`. Both versions use 19.90, record nothing and launch with 1001.

Nothing outside this class has to change for it to keep working. The public signatures of `initChannel`, `destroy` and `pay2` stay the same, and so does the request code that reaches `onActivityResult`. Activities that compare against a literal 1001 still match. Moving them to `Dangbei2PaymentChannel.REQUEST_CODE_PAY` is a follow-up that each of them can take up separately. No new imports are needed, because the helpers only use `BaseActivity`, `BaseActivityTV`, `Product2`, `PayStatusResponse`, `DeviceOrderPayInfo` and `BigDecimal`, which the file already uses.

A test should pin down the following. `REQUEST_CODE_PAY` equals 1001. The launched intent carries "Pchannel" = "DBAL" and the same PID, Pname, Pprice, Pdesc, order and extra values as before. The limit price is chosen only when `isLimitPriceValid` holds. A `BaseActivityTV` gets its order id, trade number and unformatted price recorded, while another activity gets nothing recorded but still launches the intent. On a failed status response, no activity is started.

@@ -26,6 +26,14 @@
 
 //当贝商店
 public class Dangbei2PaymentChannel extends PaymentChannelBase {
+    // Request code with which DangBeiPayActivity is started; the calling activity compares it in
+    // onActivityResult to recognise the outcome of a Dangbei payment.
+    public static final int REQUEST_CODE_PAY = 1001;
+
+    // The channel tag is a fixed value here, whereas DangbeiPaymentChannel derives it from the
+    // app channel.
+    private static final String CHANNEL_TAG = "DBAL";
+
     @Override
     public void initChannel() {
         initialized = true;
@@ -47,30 +55,14 @@
                 activity.hideLoading();
 
                 if (BaseResponse.isSuccess(payStatusResponse)) {
-                    BigDecimal price = product.getPrice();
-                    if (isLimitPriceValid(product)) {
-                        price = product.getLimitPrice();
-                    }
+                    BigDecimal price = resolvePayPrice(product);
                     String productPrice = NumberFormatUtil.formatNumber(price);
                     // Product id is sent as a string via concatenation, so 42 becomes "42".
                     String id = "" + product.getId();
                     String productName = product.getName();
                     String appName = activity.getString(R.string.onesong_yoga_name);
-                    // The channel tag is a fixed value here, whereas DangbeiPaymentChannel derives
-                    // it from the app channel.
-                    String appType = "DBAL";
 
-                    // Only a BaseActivityTV carries transaction data; other activities still
-                    // launch the payment, but the order id, trade number and amount are not
-                    // recorded.
-                    if(activity instanceof BaseActivityTV){
-                        DeviceOrderPayInfo transactionData = ((BaseActivityTV) activity).getTransactionData();
-                        transactionData.setDeviceOrderId(deviceOrderId);
-                        transactionData.setTransactionNo(payStatusResponse.getOutTradeNo());
-                        // The recorded amount is the effective BigDecimal price, limit price
-                        // included, not the formatted string sent in the intent.
-                        transactionData.setPayMoney(price);
-                    }
+                    recordTransaction(activity, deviceOrderId, payStatusResponse, price);
 
                     Intent intent = new Intent();
                     intent.setClass(activity, DangBeiPayActivity.class);
@@ -78,16 +70,38 @@
                     intent.putExtra("Pname", productName);
                     intent.putExtra("Pprice", productPrice);
                     intent.putExtra("Pdesc", appName + " " + productName);
-                    intent.putExtra("Pchannel", appType);
+                    intent.putExtra("Pchannel", CHANNEL_TAG);
                     intent.putExtra("order", payStatusResponse.getOutTradeNo());
                     intent.putExtra("extra", payStatusResponse.getExtra());
-                    // Request code 1001 routes the outcome to the calling activity's
+                    // REQUEST_CODE_PAY routes the outcome to the calling activity's
                     // onActivityResult.
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, REQUEST_CODE_PAY);
                 } else {
                     activity.showResultError(payStatusResponse);
                 }
             }
         });
     }
+
+    // Effective amount of the product: the limit price while it is valid, the regular price otherwise.
+    private BigDecimal resolvePayPrice(Product2 product) {
+        BigDecimal price = product.getPrice();
+        if (isLimitPriceValid(product)) {
+            price = product.getLimitPrice();
+        }
+        return price;
+    }
+
+    // Only a BaseActivityTV carries transaction data; other activities still launch the payment,
+    // but the order id, trade number and amount are not recorded. The recorded amount is the
+    // effective BigDecimal price, limit price included, not the formatted string sent in the intent.
+    private void recordTransaction(BaseActivity activity, long deviceOrderId,
+                                   PayStatusResponse payStatusResponse, BigDecimal price) {
+        if(activity instanceof BaseActivityTV){
+            DeviceOrderPayInfo transactionData = ((BaseActivityTV) activity).getTransactionData();
+            transactionData.setDeviceOrderId(deviceOrderId);
+            transactionData.setTransactionNo(payStatusResponse.getOutTradeNo());
+            transactionData.setPayMoney(price);
+        }
+    }
 }
